The promotions screen asks for page 1 with up to 100 entries and never asks again. The server's "totalcount" is only logged, so any promotion past the first hundred can never be reached. The pager should keep going as the user swipes towards the end, fetching and adding the following pages until the server has nothing more. Pages already shown must stay put, and the selected page, title and tapped id must not jump. A failed follow-up fetch should leave the existing pages in place and be tried again later. It should not switch the screen to the failure view.

Today the request in getSalesPromotionList is fixed: "curpage" is "1" and "pagesize" is "100". The comment above those two lines already admits that no further page is requested and that totalcount is only logged. The response callback clears mSalesPromotionLists and refills it from the "getactivelist" array. mHandler then sets the adapter, takes flag and the title from entry 0, and shows the pager. If the server holds 230 promotions and reports totalcount "230", the user sees entries 0 to 99. The pager stops at position 99, and the other 130 never appear.

I want the pager to grow on demand. When the selected page comes within a few positions of the last loaded entry, the next page is requested. Its entries are appended, and the adapter is told. This continues until the server has no more. Loading everything up front in a loop would be simpler, but it would delay the first paint and fetch pages the user may never swipe to. Raising "pagesize" would only move the limit. onPageSelected already fires on every swipe, so it is the natural trigger.

The request code moves into a new private requestPage that takes the page number and a request serial. getSalesPromotionList keeps its name and its callers, the onCreate call and the retry click on no_data_text. It now raises mRequestSerial, marks a load as running, and asks for page 1. A new loadMoreIfNeeded(position) asks for mCurPage + 1 when four things hold: nothing is loading, at least one page is in, more pages exist, and the position is at or past size minus PRELOAD_DISTANCE, which is 3. The "pagesize" value becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE = 100, so the first request carries the same two values it carries today. The StatEvent call that records viewing the list stays, but only for page 1. Firing it on every follow-up page would count one visit several times.

The main risk is the adapter's count. Today the callback changes mSalesPromotionLists directly, and mHandler later calls setAdapter. That is harmless for a full reload, because setAdapter rebuilds from scratch. For an append it is not harmless. If the list grows before notifyDataSetChanged, a layout pass in between would see getCount disagree with what ViewPager last knew, and ViewPager rejects that. So the callback no longer touches the list. It parses into a small PageResult holding the page, the serial, the parsed totalcount and the items, and sends that as msg.obj. mHandler applies it and notifies in one step. The "Each reply replaces the entries" comment moves with the clear into the handler's first-page case.

This changes one failure detail on page 1. Today, if element 3 of 3 fails to parse, the list keeps the first two entries and the failure code is still sent. Now nothing is applied on a parse failure. The failure view hides ll_layout either way, so nothing on screen differs, and I rewrite that comment to say so.

Deciding when to stop uses two signals. totalcount is parsed with Integer.parseInt after a trim. A missing key gives optString's empty string, which throws NumberFormatException and leaves totalCount at -1. Any page shorter than PAGE_SIZE sets mNoMorePages. hasMorePages is false once mNoMorePages is set. Otherwise it compares the list size with mTotalCount when that is known, and when it is not, it assumes more pages may follow. The short-page rule also stops the pager if the server reports a total it does not actually deliver.

With totalcount "230": page 1 brings 100 entries. Selecting position 97 meets 97 >= 100 - 3, so page 2 is requested. Its 100 entries bring the size to 200, and notifyDataSetChanged extends the pager. Position 197 requests page 3, which returns 30. The size becomes 230 and the short page sets mNoMorePages, so nothing more is asked. In the second case the first reply has 40 entries and no totalcount. mNoMorePages is set at once, no follow-up is sent, and the screen behaves as it does now.

mHandler's first-page success case also calls loadMoreIfNeeded(0) after the existing title, flag and Toast work. That covers a list short enough that position 0 is already within reach of the end, which can only happen when page 1 came back full and PAGE_SIZE is no larger than PRELOAD_DISTANCE. The follow-up success case ends with loadMoreIfNeeded(vp_pop.getCurrentItem()) for the same reason.

Follow-up pages get their own message codes, 1 and 23. The doc comment on the codes currently says any value other than 0 and 22 is ignored, so it must be rewritten. On follow-up success, mHandler appends and notifies. It does not touch flag, tv_title_pop or the current item, so the selected page and its id stay as they are. On follow-up failure it only clears the loading mark and shows the load_fail_net Toast. The visible pages stay, and the next page change asks again. The loading and failure views belong to page 1 alone.

Stale replies need care. The retry click can start a new first-page load while an older request is still out. Every message carries the serial in arg1 and the page in arg2, and the handler drops any message whose serial is not the current mRequestSerial. It also drops any follow-up message whose page does not come after mCurPage. That check matters because onCacheSuccess forwards to onSuccess. A cached reply and a network reply for page 2 could both arrive, and without the check page 2 would be appended twice. A network failure arriving after a cached success would also raise a false Toast.

If DHotelRestClient.post throws, no callback will come. The outer catch therefore resets mLoading so that later swipes can try again.

onPageSelected still indexes mSalesPromotionLists with the position. That stays correct, because the list only grows inside mHandler, immediately followed by notifyDataSetChanged. The click listener still reads flag when tapped. The retry comment in onCreate remains true, since the first-page success and failure cases still hide loadingLayout.

Tests should pin down several things. A first reply with fewer than 100 entries sends exactly one request. With totalcount "230", requests follow for pages 2 and 3 and then stop, and the adapter count reaches 230. A failed page 2 leaves the 100 pages and the title untouched. A duplicate page-2 reply does not double the entries, and a page-2 reply arriving after a retry is ignored.

@@ -44,12 +44,18 @@
 public class SalesPromotionActivity extends Activity {
 
 	/**
-	 * Message codes read by mHandler: 0 means the list was parsed and 22 means failure; any other
-	 * value is ignored.
+	 * Message codes read by mHandler: 0 means the first page was parsed and 22 means it failed; 1
+	 * and 23 mean the same for a further page. Any other value is ignored.
 	 */
 	protected static final int GET_SALESPROMOTION_LIST_INFO_SUCCESS = 0;
 	protected static final int GET_SALESPROMOTION_LIST_INFO_FAIL = 22;
+	protected static final int GET_SALESPROMOTION_MORE_INFO_SUCCESS = 1;
+	protected static final int GET_SALESPROMOTION_MORE_INFO_FAIL = 23;
 	protected static final String TAG = "SalesPromotionActivity";
+	/** Entries asked for per request. */
+	private static final int PAGE_SIZE = 100;
+	/** The next page is requested once the selected position is this close to the last entry. */
+	private static final int PRELOAD_DISTANCE = 3;
 	private LinearLayout loadingLayout;
 	private Button gohome_btn;
 	private LinearLayout ll_layout;
@@ -66,6 +72,16 @@
 	 * change, and sent as the "id" extra when an image is tapped.
 	 */
 	private String flag;
+	/** Last page whose entries are in mSalesPromotionLists; 0 before the first load. */
+	private int mCurPage = 0;
+	/** Value of "totalcount" from the latest page, or -1 when it is missing or not a number. */
+	private int mTotalCount = -1;
+	/** Set once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+	private boolean mNoMorePages = false;
+	/** True while a request is in flight; further pages are only requested when it is false. */
+	private boolean mLoading = false;
+	/** Raised by every first-page request; replies carrying an older value are dropped. */
+	private int mRequestSerial = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,8 @@
 				tv_title_pop.setText(mSalesPromotionLists.get(arg0).getSubject());
 				String str = mSalesPromotionLists.get(arg0).getBegintime();
 				str.split(" ");
+				// Nearing the last loaded entry asks the server for the next page.
+				loadMoreIfNeeded(arg0);
 				
 			}
 
@@ -130,15 +148,56 @@
 		gohome_btn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts over from page 1. Replies to any earlier request, first page or further, are dropped
+	 * when they arrive.
+	 */
 	private void getSalesPromotionList() {
+		mRequestSerial++;
+		mLoading = true;
+		requestPage(1, mRequestSerial);
+	}
+
+	/**
+	 * Requests the page after the last one loaded when the given position is within
+	 * PRELOAD_DISTANCE of the last entry and the server has more entries.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (mLoading || mCurPage < 1 || !hasMorePages()) {
+			return;
+		}
+		if (position < mSalesPromotionLists.size() - PRELOAD_DISTANCE) {
+			return;
+		}
+		mLoading = true;
+		requestPage(mCurPage + 1, mRequestSerial);
+	}
+
+	/**
+	 * Whether entries beyond those loaded exist. A short page ends the list; otherwise totalcount
+	 * decides when the server sent one, and more pages are assumed when it did not.
+	 */
+	private boolean hasMorePages() {
+		if (mNoMorePages) {
+			return false;
+		}
+		if (mTotalCount >= 0) {
+			return mSalesPromotionLists.size() < mTotalCount;
+		}
+		return true;
+	}
+
+	private void requestPage(final int page, final int serial) {
 		try {
 			DHotelRequestParams params = new DHotelRequestParams();
-			// Asks for page 1 with up to 100 entries; no further page is requested, and totalcount
-			// below is only logged.
-			params.put("curpage", "1");
-			params.put("pagesize", "100");
-			StatEvent.doStatEvent(getApplicationContext(), "sh", "PT02", "", "",
-					Utils.Utf8URLencode(getResources().getString(R.string.look_activity_list)));
+			// Asks for the given page with up to PAGE_SIZE entries; the following page is asked
+			// for by loadMoreIfNeeded once the user nears the end.
+			params.put("curpage", String.valueOf(page));
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
+			if (page == 1) {
+				StatEvent.doStatEvent(getApplicationContext(), "sh", "PT02", "", "",
+						Utils.Utf8URLencode(getResources().getString(R.string.look_activity_list)));
+			}
 			DHotelResponseHandler handler = new DHotelResponseHandler() {
 				@Override
 				public void onCacheSuccess(JSONObject result) {
@@ -149,10 +208,13 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					Message msg = new Message();
-					// Starts as the failure code and becomes SUCCESS only after the whole array
-					// parses. If the "getactivelist" key is missing, or parsing throws, the failure
-					// is sent.
-					msg.what = GET_SALESPROMOTION_LIST_INFO_FAIL;
+					// Starts as the failure code for this page and becomes the success code only
+					// after the whole array parses. If the "getactivelist" key is missing, or
+					// parsing throws, the failure is sent.
+					msg.what = page == 1 ? GET_SALESPROMOTION_LIST_INFO_FAIL
+							: GET_SALESPROMOTION_MORE_INFO_FAIL;
+					msg.arg1 = serial;
+					msg.arg2 = page;
 
 					try {
 						Utils.Log(TAG,result.toString());
@@ -163,20 +225,28 @@
 							String getactivelist = result.optString("getactivelist");
 							Utils.Log(TAG, getactivelist);
 							JSONArray jArray = new JSONArray(getactivelist);
-							// Each reply replaces the entries of an earlier one.
-							mSalesPromotionLists.clear();
-							// If element 3 of 3 fails to parse, the list keeps the first two
-							// entries but the failure code is still sent, so the failure view is
-							// shown.
+							// Entries are collected apart from the list the adapter reads, and
+							// mHandler applies them, so the pager's count never changes without it
+							// being told. If element 3 of 3 fails to parse, nothing is applied and
+							// the failure code is sent.
+							PageResult pageResult = new PageResult(page, serial);
 							for (int i = 0; i < jArray.length(); i++) {
 								SalesPromotionList spl = new SalesPromotionList(
 										jArray.getJSONObject(i));
-								mSalesPromotionLists.add(spl);
+								pageResult.items.add(spl);
 							}
 
 							String totalcount = result.optString("totalcount");
 							Utils.Log(TAG, totalcount);
-							msg.what = GET_SALESPROMOTION_LIST_INFO_SUCCESS;
+							try {
+								pageResult.totalCount = Integer.parseInt(totalcount.trim());
+							} catch (NumberFormatException e) {
+								// Missing or not a number: short pages alone end the list.
+								pageResult.totalCount = -1;
+							}
+							msg.obj = pageResult;
+							msg.what = page == 1 ? GET_SALESPROMOTION_LIST_INFO_SUCCESS
+									: GET_SALESPROMOTION_MORE_INFO_SUCCESS;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -191,7 +261,10 @@
 				public void onFailure(Throwable error) {
 					Utils.Log(TAG, error.toString());
 					Message msg = new Message();
-					msg.what = GET_SALESPROMOTION_LIST_INFO_FAIL;
+					msg.what = page == 1 ? GET_SALESPROMOTION_LIST_INFO_FAIL
+							: GET_SALESPROMOTION_MORE_INFO_FAIL;
+					msg.arg1 = serial;
+					msg.arg2 = page;
 					mHandler.sendMessage(msg);
 				}
 
@@ -199,6 +272,8 @@
 			DHotelRestClient.post(this, "getactivelist", params, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so a later page change may ask again.
+			mLoading = false;
 		}
 	}
 
@@ -217,6 +292,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SALESPROMOTION_LIST_INFO_SUCCESS:
+				PageResult firstPage = (PageResult) msg.obj;
+				if (firstPage.serial != mRequestSerial) {
+					// Answer to a first-page request that a newer one has replaced.
+					break;
+				}
+				mLoading = false;
+				// Each reply replaces the entries of an earlier one.
+				mSalesPromotionLists.clear();
+				mSalesPromotionLists.addAll(firstPage.items);
+				mCurPage = 1;
+				mTotalCount = firstPage.totalCount;
+				mNoMorePages = firstPage.items.size() < PAGE_SIZE;
 
 				loadingLayout.setVisibility(View.GONE);
 
@@ -237,6 +324,8 @@
 					tv_title_pop.setText(mSalesPromotionLists.get(0).getSubject());
 					Toast.makeText(getApplicationContext(), R.string.detail_info, Toast.LENGTH_LONG)
 							.show();
+					// A full first page may already leave position 0 within reach of its end.
+					loadMoreIfNeeded(0);
 				} else {
 					ll_layout.setVisibility(View.GONE);
 					no_data_text.setText(R.string.cfg_nodata);
@@ -247,6 +336,10 @@
 
 				break;
 			case GET_SALESPROMOTION_LIST_INFO_FAIL:
+				if (msg.arg1 != mRequestSerial) {
+					break;
+				}
+				mLoading = false;
 				loadingLayout.setVisibility(View.GONE);
 				ll_layout.setVisibility(View.GONE);
 				vp_pop.setVisibility(View.GONE);
@@ -256,6 +349,36 @@
 				no_data_text.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), R.string.load_fail_net, Toast.LENGTH_LONG).show();
 				break;
+			case GET_SALESPROMOTION_MORE_INFO_SUCCESS:
+				PageResult morePage = (PageResult) msg.obj;
+				if (morePage.serial != mRequestSerial || morePage.page != mCurPage + 1) {
+					// The list was reloaded from page 1, or this page was already applied from
+					// the cache.
+					break;
+				}
+				mLoading = false;
+				mCurPage = morePage.page;
+				if (morePage.totalCount >= 0) {
+					mTotalCount = morePage.totalCount;
+				}
+				mNoMorePages = morePage.items.size() < PAGE_SIZE;
+				if (morePage.items.size() > 0) {
+					// Appended and announced together, so the pager's count matches the list.
+					// The selected page, its title and flag stay as they are.
+					mSalesPromotionLists.addAll(morePage.items);
+					myPagerAdapter.notifyDataSetChanged();
+				}
+				// The user may already sit within reach of the new end.
+				loadMoreIfNeeded(vp_pop.getCurrentItem());
+				break;
+			case GET_SALESPROMOTION_MORE_INFO_FAIL:
+				if (msg.arg1 != mRequestSerial || msg.arg2 <= mCurPage) {
+					break;
+				}
+				// The pages already shown stay; the next page change asks again.
+				mLoading = false;
+				Toast.makeText(getApplicationContext(), R.string.load_fail_net, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -337,6 +460,22 @@
 	}
 
 	/**
+	 * One parsed reply, handed from the response callback to mHandler, which alone changes
+	 * mSalesPromotionLists.
+	 */
+	private static class PageResult {
+		final int page;
+		final int serial;
+		int totalCount = -1;
+		final List<SalesPromotionList> items = new ArrayList<SalesPromotionList>();
+
+		PageResult(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+	}
+
+	/**
 	 * Stores the screen size in pixels in width and height.
 	 */
 	private void setDispaly() {
